Opening a cached picture can exhaust memory. The viewer decodes the cached file at full resolution even though it only ever fills one screen, and the decode options it passes are left empty. A large camera photo costs tens of megabytes of pixels, and an out-of-memory error simply crashes the activity.

Cached pictures should be decoded only as large as the screen needs, whichever way the picture is oriented. If memory still runs out, the viewer should try progressively smaller versions rather than crash. Small pictures must still display at full quality.

Today onCreate builds a fresh BitmapFactory.Options, never sets anything on it, and passes it to BitmapFactory.decodeFile for the cached file. That decodes every pixel of the source picture. The only thing the ImageView can show is one screen's worth, so for anything larger than the display most of the allocated memory is wasted. The options object hints that someone meant to tune the decode but never did.

Nothing guards the decode either. decodeFile throws OutOfMemoryError rather than returning null when the heap is too small, and nothing in onCreate catches it. The comment after the decode says bitmap stays null when decoding fails, and that holds for a corrupt file but not for a file that is simply too big. The activity dies instead of either showing something or falling back.

My plan is the standard two-pass decode, kept inside the activity because it depends on the activity's own resources. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in, and no pixel memory is allocated. From those and the display metrics I pick a power-of-two inSampleSize. The second pass decodes for real at that size. I put this in a package-private method, decodeCachedBitmap, and onCreate calls it where it used to call decodeFile. That way the surrounding flow is untouched: the file.exists() check stays, and a null result still leads to the loading dialog and PicDownloadThread.

The size calculation goes into a separate static method, computeSampleSize, so a plain unit test can reach it without an Android context. It doubles the sample size while halving once more would still leave the picture at least as large as the screen. That means the picture is never shrunk below what the screen can show, and small pictures keep a sample size of 1, so they look exactly as they do now.

Orientation needs care. If I compared width to widthPixels and height to heightPixels directly, a landscape photo on a portrait phone would hardly ever be subsampled. Take a 3264×2448 photo on a 720×1280 display. Halving gives 1632×1224, and 1224 is below 1280, so the loop would stop at 1 and decode the full 3264×2448. At four bytes per pixel that is 31,961,088 bytes, the same as today. So I compare long side to long side and short side to short side. Then 1632 ≥ 1280 and 1224 ≥ 720 allow a factor of 2, but 816 < 1280 stops it there. The result is a 1632×1224 bitmap of about 8 MB, which still covers the screen in either orientation. A 640×480 picture gives 320 < 1280 on the first check, so it stays at 1 and decodes at 640×480 as before.

For the out-of-memory case, the second pass runs in a loop. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed cap of 16. Showing a softer picture is better than crashing. If even the cap fails, the method returns null. onCreate then treats that like any other failed decode and starts the download, which is what already happens for an unreadable file. The download thread probably decodes the fresh file in its own way. Whether it needs the same treatment still has to be checked, but that is outside this activity.

The bounds pass also gives a clean way to spot a file that is not an image. For a truncated or garbage file, outWidth or outHeight comes back zero or negative. In that case I return null at once instead of attempting a full decode, which keeps the old behaviour of falling through to a download. Display metrics that report a zero size would make the doubling loop meaningless, so computeSampleSize returns 1 in that case. That is the same as the present full decode and never worse.

Alternatives I rule out: the old code path could keep the full decode and just catch the error, but then the common case keeps wasting memory on every photo. The ImageView could be given a scale type or a downscaled copy, but both still need the full-size bitmap in memory first, which is the thing to avoid. inPurgeable and similar flags are deprecated and do not cut the peak allocation. The fields bitmap, picView, picUrl and handler and the static cacheDir keep their names and types. PicDownloadThread creates the cache directory through Pic.cacheDir, and the test deletes cached files through it, so both keep working unchanged.

Comments that the new code would make false need mending. The class header says onCreate "decodes it directly", which becomes a decode subsampled to the screen. The note after the decode says bitmap stays null when the file is missing or decoding fails. I extend it to say that running out of memory at every sample size also leaves it null. The now-unused local options line in onCreate goes away, since the options object lives inside the new method. That needs one new import, android.util.DisplayMetrics.

A test should pin down computeSampleSize with concrete numbers. 3264×2448 against 720×1280 gives 2. The swapped request, 1280×720, also gives 2, which proves orientation does not matter. 640×480 against 720×1280 gives 1. 4000×3000 against 480×800 gives 4, because 1000×750 still covers 800×480 and 500×375 does not. A zero request size gives 1. A device test could write a large JPEG into Pic.cacheDir, the same way the thread test addresses cached files, and check that the shown bitmap's width is the source width divided by the expected factor.

@@ -1,6 +1,7 @@
 /*
  * Shows a single picture whose address comes from the "murl" intent extra. onCreate first looks
- * for the file in the local image cache and decodes it directly. When that yields no bitmap, it
+ * for the file in the local image cache and decodes it, subsampled so that it is no larger than
+ * the screen needs. When that yields no bitmap, it
  * shows a loading dialog that cannot be cancelled and starts PicDownloadThread. That thread,
  * PicHandler and PicKeyListener are each given this activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.vellazo.sdk.statitistics.GFAgent;
@@ -44,6 +46,40 @@
 
     Handler handler = new PicHandler(this);
 
+    /**
+     * Largest inSampleSize tried when decoding keeps running out of memory.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Decodes a cached picture no larger than the screen needs. The bounds are read first so a
+     * large photo is subsampled instead of loaded at full resolution; if memory still runs out,
+     * smaller versions are tried. Returns null when the file is not a decodable image or no
+     * sample size up to MAX_SAMPLE_SIZE fits in memory.
+     */
+    Bitmap decodeCachedBitmap(String fullFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; let the caller download it again.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(fullFilePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +88,16 @@
         GFAgent.setReportUncaughtExceptions(true);
         Intent i = getIntent();
         picUrl = i.getStringExtra("murl");
-        BitmapFactory.Options options = new BitmapFactory.Options();
         picView = (ImageView) findViewById(R.id.picshow);
         // 缓存文件名取自地址最后一个 "/" 之后的部分
         final String path = picUrl.substring(picUrl.lastIndexOf("/") + 1);
         final String fullFilePath = cacheDir + "/" + path;
         File file = new File(fullFilePath);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(fullFilePath, options);
+            bitmap = decodeCachedBitmap(fullFilePath);
         }
-        // bitmap stays null both when the file is missing and when decoding fails, so either case
-        // falls through to a download.
+        // bitmap stays null when the file is missing, when decoding fails and when memory runs out
+        // at every sample size, so each case falls through to a download.
         if (bitmap != null) {
             picView.setImageBitmap(bitmap);
         } else {
@@ -86,4 +121,25 @@
         super.onResume();
         GFAgent.onResume(this);
     }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the requested
+     * size. Long side is compared with long side and short with short, so the picture's
+     * orientation does not matter and it is never shrunk below the screen.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
